In the favourites grid, a poster that loses focus while its row has no valid position, for instance while the list is being refreshed, stays enlarged. The row can then be reused for another favourite and still look focused when it isn't. Poster size should always match whether the row really has focus, so users navigating by focus can tell which item is selected. Focus callbacks should keep firing as they do today.

The focus listener in the holder does two jobs: it scales the row and it reports the focused favourite. Both sit behind one guard. If bindingAdapterPosition is RecyclerView.NO_POSITION, the listener returns before it touches scaleX or scaleY. Only the reporting needs an item, though; the scale depends on nothing but hasFocus. So a focus loss that arrives without a position is dropped, and the view keeps the enlarged size it got when it gained focus.

That timing is quite ordinary for RecyclerView. After a full data change, the holders on screen are invalid and report NO_POSITION until they are bound again, and a focused row taken out during the next layout loses focus in exactly that window. The favourites screen calls updateItems on this adapter, so a refresh while a poster is focused probably goes down this path. Nothing repairs it later, because bind sets the scale type and the image but never the scale, so the recycled row can show a different favourite at the wrong size.

Take a focused row at 1.05 on both axes. If it loses focus while its position is 3, the present code sets 1 and all is well. If it loses focus with NO_POSITION, the present code leaves 1.05. With the scale applied ahead of the position check, both cases end at 1. Gaining focus without a position also changes: today the row stays at 1, and it will grow to 1.05, which is correct because it does hold focus. The callback still needs a position, so focusListener is not invoked in that case, just as now, and it still fires only on gaining focus.

I prefer this to resetting the scale only when a row is bound. That alone would leave the row enlarged between losing focus and its next bind. I still want bind to set the scale, for the same reason it already sets scaleType in both branches: a reused holder should carry nothing over from its previous item. It has to use the root's actual focus, not a flat 1, or rebinding a row that keeps its focus would shrink it under the user. Since two places now need the same pair of values, a small private helper in the holder keeps 1.05 and 1 together. One thing to check is that SelectableViewHolder doesn't scale the root for its own purposes, since bind would then override it.

A test should focus a row, refresh the list and lay the grid out, then assert that every unfocused row has scaleX and scaleY of 1. A second case should rebind a row that still has focus and expect 1.05. It is also worth pinning that the focus callback fires once on gaining focus with a valid position, and not at all on losing it.

@@ -89,19 +89,15 @@
         init {
             // Listeners are set once per holder and look up the item only when an event fires, so
             // a recycled holder reports whatever item it currently shows.
-            binding.root.setOnFocusChangeListener { v, hasFocus ->
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                // The scale needs no item, so it is applied even without a position. A row can
+                // lose focus while the list is being refreshed and must still shrink back.
+                applyFocusScale(hasFocus)
+                // focusListener fires only on gaining focus, never on losing it.
+                if (!hasFocus) return@setOnFocusChangeListener
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
                 val item = items[bindingAdapterPosition]
-                if (hasFocus) {
-                    // The focused poster grows by 5%, and losing focus restores it to 1.
-                    v.scaleX = 1.05f
-                    v.scaleY = 1.05f
-                    // focusListener fires only on gaining focus, never on losing it.
-                    focusListener?.invoke(item)
-                } else {
-                    v.scaleX = 1f
-                    v.scaleY = 1f
-                }
+                focusListener?.invoke(item)
             }
 
             binding.root.setOnClickListener {
@@ -120,10 +116,21 @@
         }
 
         /**
+         * The focused poster grows by 5%, any other is shown at its normal size.
+         */
+        private fun applyFocusScale(focused: Boolean) {
+            val scale = if (focused) 1.05f else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
+        /**
          * Both branches set scaleType because holders are reused between "live" and other items,
-         * and a stale scale type would otherwise carry over.
+         * and a stale scale type would otherwise carry over. The focus scale is set for the same
+         * reason, from the row's actual focus so that rebinding a focused row keeps it enlarged.
          */
         fun bind(item: FavoriteWithData): Unit = with(binding) {
+            applyFocusScale(root.isFocused)
             // "live" posters are fitted whole. Other types get the vertical placeholder, also
             // shown on error, and are decoded at 200x300, a 2:3 poster.
             if (item.type == "live") {
